When the list of stores in the cart shifts because a store is inserted, removed or moved, store rows that stay on screen without being bound again keep handing out the position they had before. Their goods rows then report to the shared cart view model with the index of a different store, so a tap can act on the wrong one. After any such shift, each store's goods should report the position their store actually occupies, without the affected rows flashing.

Each time a store row is bound, convert builds a ShoppingCartChildAdapter and passes it viewModel, item.storeId and holder.absoluteAdapterPosition. That last argument is a plain Int, read once at bind time. The existing comment admits the consequence: if stores move without a rebind, the children keep the old position. RecyclerView does not rebind rows that merely slide up or down after an insert, remove or move notification; it only shifts its own record of where they are. The holder knows its new place, but the child adapter still holds the number it was given.

Take a cart with one store, A, bound at position 0, so its child adapter holds 0. Another store is inserted at 0 with an item-level notification. A now sits at 1, but its child still says 0, which is the new store's index. In the other direction, take A, B and C at 0, 1 and 2 and remove A with a bare removal notification: B and C move to 0 and 1 while their children still say 1 and 2, so C's index no longer exists. The child also gets the store id, but since it is handed a position as well, its callbacks probably use that to index into the view model's list.

The most direct cure would be to give the child adapter a way to ask for the position when it needs it, instead of an Int. That changes the constructor of another class and probably the callbacks behind it, which is more than this problem needs. The parent adapter already produces the right number whenever it binds, so I make sure it binds again whenever positions shift. An observer on the adapter itself catches this for every source of the notification, so whoever changes the list does not have to remember a follow-up call. Some of the library's own helpers may already refresh later rows after a removal; asking again is harmless there.

The range differs by event. After an insert, the first row needing attention is positionStart + itemCount, because the inserted rows get a fresh bind anyway. After a removal it is positionStart. After a move it is the smaller of the two positions, since everything from there may have changed. In each case I refresh through to the end of the adapter, which covers a little more than necessary for a move but keeps one simple rule. In the one-store example, the insert gives start 1 and an item count of 2, so one row is refreshed and A's child is rebuilt with 1. In the three-store example, removal gives start 0 and count 2, so B and C get 0 and 1. If the last row is removed the count is zero and nothing is requested.

Order matters. RecyclerView.Adapter notifies observers from the most recently registered to the first, so registering in init puts mine after the RecyclerView's own, and the refresh is queued once the shift is recorded, in the new coordinates. Registering on attachment would reverse that. The refresh raises a change notification, which my observer does not handle, so it cannot loop. One side effect is that the adapter has an observer from construction, and setHasStableIds refuses to run in that state; ShoppingCartActivity configures the adapter in an apply block, so it is worth checking that it does not call it.

A plain change notification would let the default animator cross-fade every shifted row. I send a payload instead, which lets the same holder be reused. The payload overload of convert has to be overridden to act on it; it runs the full bind only for this payload and leaves any other to the superclass. Reusing the full bind costs a new child adapter per shifted visible row, which a normal bind costs already.

A test should lay out a RecyclerView with several stores, then insert at the front, remove the first and move one across others, checking each time that the position held by every visible child adapter equals its holder's position. Removing the last store should request no refresh at all.

@@ -8,6 +8,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elrotra.yct.R
@@ -18,6 +19,24 @@
 
 class ShoppingCartParentAdapter(val viewModel: ShoppingCartVM) :
     BaseQuickAdapter<ShoppingCartBean, BaseDataBindingHolder<ItemShoppingCartParentBinding>>(R.layout.item_shopping_cart_parent) {
+
+    init {
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the list has recorded the shift before the rebind is queued.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemShoppingCartParentBinding>, item: ShoppingCartBean
@@ -37,7 +56,7 @@
             priceText.text = "￥${item.totalPrice}"
             storeNameText.text = item.storeName
             // A new child adapter is made on every bind, and the parent position is fixed at bind
-            // time. If stores move without a rebind, the children keep reporting the old position.
+            // time. Rows whose position shifts are bound again, see rebindFrom.
             val adapterChild = ShoppingCartChildAdapter(viewModel, item.storeId, holder.absoluteAdapterPosition)
             adapterChild.addChildClickViewIds(R.id.iv_goods, R.id.tv_goods_name)
             adapterChild.setOnItemChildClickListener { adapter, _, i ->
@@ -57,4 +76,21 @@
             executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemShoppingCartParentBinding>, item: ShoppingCartBean, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_POSITION in payloads) convert(holder, item)
+    }
+
+    // Binds the rows from start to the end again. The payload keeps their holders, so they do not flash.
+    private fun rebindFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_POSITION)
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
 }
